On the welcome screen, one press of Back finishes the screen and then ends the whole process with System.exit(0). A single accidental tap, for example while reaching for the start button, quits the app at once, with no warning and no way to undo it. The first press of Back should instead show a short hint that another press will exit. Only a second press soon after should close the screen and end the process. Holding Back down, or leaving the screen and coming back, should not count as that confirming press. The start button must behave as it does today.

Today onKeyDown treats KEYCODE_BACK as a final decision. It sets mSystemExit to true and calls this.finish(). Then, like every other key, it falls through to super.onKeyDown. Once the activity is destroyed, onDestroy sees the flag and calls System.exit(0). So the path from one Back press to a dead process has no step in between. That exit is harsher than a normal activity finish. Any other state in the process goes with it, so a stray press costs more here than in an ordinary screen. The header comment at the top of the class describes exactly this single-press behaviour.

What I want is the familiar "press Back again to exit" pattern. The first press records when it happened and shows a Toast. A second press within a fixed window does what a single press does now: it sets mSystemExit, calls finish(), and lets onDestroy end the process. A press after the window has run out counts as a new first press. I keep the window in a private constant, EXIT_CONFIRM_INTERVAL_MS = 2000, and read time from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock between the two presses cannot confuse the check. The field mLastBackPressTime holds the previous press, and 0 means there is no pending press. Because of the explicit check for 0, the very first press can never be mistaken for a confirmation.

Two examples make the difference concrete. Suppose Back is pressed when elapsedRealtime is 10000. Today that press finishes the screen, and the process exits in onDestroy. With the new lines, it stores 10000 and shows the hint. If Back comes again at 11500, then 11500 − 10000 = 1500 is below 2000. mSystemExit becomes true, finish() runs, and the process exits as before. If the second press comes at 13000 instead, 3000 is not below 2000. That press only stores 13000 and shows the hint again, and a third press is needed.

Once Back is handled this way, the branch has to return true rather than falling through to super.onKeyDown. The base handler would probably start tracking the key and close the activity itself when the key is released. That would defeat the first press, which should do nothing but show the hint. On the confirming press, finish() is already called explicitly, so skipping super loses nothing. The comment under the Back branch says the base handler still runs after finish() for Back too, and that becomes false. I replace it with one that says Back is fully handled in the branch. Every other key code still reaches super.onKeyDown unchanged.

Holding Back produces key-down events with a repeat count above zero. Without a guard, a single long press would deliver the first and second press within a fraction of a second and exit at once. That is exactly the accident this change is meant to prevent. So if event.getRepeatCount() is greater than 0, the branch returns true and ignores the event.

The pending confirmation should not outlive a visit away from the screen. If the user presses Back once, switches to another app and returns within two seconds, one more press should not kill the process. I add an onPause override that resets mLastBackPressTime to 0 and cancels any visible hint. The same override covers the start button. Its click handler calls finish() while the hint may still be on screen, and the hint would otherwise float over TutorialActivity. Since the activity pauses when the tutorial starts, the hint goes away there too, and the click listener itself stays as it is. The start path also never sets mSystemExit, so the process still survives into the tutorial as the comment in onDestroy says.

For the Toast I keep a single reference, mExitHintToast, behind two small helpers. showExitHint cancels any previous hint before it creates and shows a new one, so repeated first presses do not queue up a line of toasts. dismissExitHint cancels and clears the reference and is safe to call when nothing is showing. The confirming press calls it before finish(), because the process is about to end and a leftover toast is pointless. I use a short literal text rather than a string resource, because I cannot be sure a matching resource already exists. Toast.LENGTH_SHORT is roughly the length of the confirmation window, so the hint disappears at about the time a press stops counting as confirmation.

I considered dropping System.exit(0) and simply finishing, since that would also soften the damage. But other parts of the app probably depend on the process ending here. The task is about accidental presses, not about how exit is carried out, so the exit mechanism and onDestroy stay exactly as they are. The header comment changes to describe the two-step Back behaviour. The new imports are android.os.SystemClock and android.widget.Toast.

A test should pin down the following. One Back press leaves the activity alive, leaves mSystemExit false and shows the hint. A second press within 2000 ms finishes the activity with the flag set. A second press after 2000 ms does not finish it. A repeated key-down event with getRepeatCount() > 0 never counts as a press. A pause between the two presses resets the pending state. Tapping the start button still stores second_launch as 1 when it was 0, starts TutorialActivity and finishes without exiting the process.

@@ -1,7 +1,7 @@
 /*
  * Shows a welcome screen with a start button that records a second launch in preferences, opens
- * TutorialActivity and closes this screen. Pressing Back sets a flag, and onDestroy then ends the
- * whole process with System.exit(0).
+ * TutorialActivity and closes this screen. A first press of Back only shows a hint; a second press
+ * within a short interval sets a flag, and onDestroy then ends the whole process with System.exit(0).
  */
 package com.zendavel.qmanagerhd.about;
 
@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendavel.qmanager.R;
 import com.zendavel.qmanagerhd.common.SystemConfig;
@@ -20,6 +22,10 @@
 public class WelcomeActivity extends BaseActivity {
 	public static final String ACTION_WELCOME_PAGE = "welcomepage";
 	private boolean mSystemExit=false;
+	// Two Back presses within this window are needed before the process is ended.
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	private long mLastBackPressTime=0;
+	private Toast mExitHintToast;
 
 	@Override
 	protected int getIdMainContentLayout() {
@@ -38,6 +44,14 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen abandons a pending confirmation, so coming back needs two presses again.
+		mLastBackPressTime=0;
+		dismissExitHint();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the Back path sets this flag. The start button finishes without it, so the process
@@ -55,12 +69,40 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			mSystemExit = true;
-			this.finish();
+			// Holding Back produces repeated key-down events; only a fresh press counts.
+			if(event.getRepeatCount()>0)
+				return true;
+			long now=SystemClock.elapsedRealtime();
+			if(mLastBackPressTime!=0 && now-mLastBackPressTime<EXIT_CONFIRM_INTERVAL_MS)
+			{
+				mSystemExit = true;
+				dismissExitHint();
+				this.finish();
+			}
+			else
+			{
+				mLastBackPressTime=now;
+				showExitHint();
+			}
+			// Back is fully handled here, so the base handler does not close the screen on the first press.
+			return true;
 		}
 		
-		// The base handler still runs after finish() for every key, Back included.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showExitHint() {
+		dismissExitHint();
+		mExitHintToast=Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+		mExitHintToast.show();
+	}
+
+	private void dismissExitHint() {
+		if(mExitHintToast!=null)
+		{
+			mExitHintToast.cancel();
+			mExitHintToast=null;
+		}
 	}
 
 	private View.OnClickListener startbtnEvent=new View.OnClickListener() {
